Request signing covers only POST and GET today. Any PUT, PATCH or DELETE call made through either Retrofit instance goes out with no sign at all, and so does HEAD. Those calls also never get the app id, version, user and device values folded into a sign. They should be signed like the rest.

Methods whose body can hold form fields should take the sign in their form or multipart body. Bodies that cannot take appended form text, such as JSON or binary, must reach the server unchanged, with the sign carried in the query instead.

POST and GET requests must be signed exactly as they are now.

The sign interceptor builds a key-ordered map from three sources: the query parameters, the app's own api and version values, and the optional user, channel and device entries. It then decides what to do by method. A POST goes down one of two paths. If the body is multipart, the body is rebuilt with a trailing sign part. Otherwise, including a missing body, any form fields are merged into the map and a form-encoded "sign" field is appended through concatBodies. A GET gets sign added as a last query parameter. The comment above the dispatch is explicit that every other method passes through untouched. So a Retrofit @PUT, @PATCH or @DELETE, or a HEAD, leaves the client without a sign.

That is a real gap for a client whose whole job is to produce signed calls. Both Retrofit instances share this OkHttpClient, and many presenters and dialogs create services from them. The moment any service declares a non-POST, non-GET endpoint, that call quietly skips the one step the interceptor exists for.

The obvious fix is to widen the POST test to a list of methods and reuse the POST branch as it is. I don't want that. The POST branch appends "&sign=…" to any non-multipart body, whatever its content type, because concatBodies keeps the first body's content type and simply writes '&' between the two. For POST I leave that alone, since POST requests are already signed that way. For methods that are being signed for the first time, I can choose a shape that cannot corrupt a body. A PUT carrying JSON or a file upload would come out as JSON followed by "&sign=…", which no parser accepts.

So the rule for PUT, PATCH and DELETE depends on the body. A MultipartBody is rebuilt the same way a multipart POST is. A FormBody has its fields merged into the map and the sign appended as form text, exactly like a form POST. Any other body, and a missing body, is left byte for byte as it is, and the sign goes into the query the way GET does it. GET and HEAD take the query path. Anything else, such as OPTIONS or a custom method, still passes through unchanged, and the dispatch comment has to say so.

To serve both POST and the new methods without copying the form and multipart code twice, I pull the three signing steps out of the anonymous interceptor into private methods on AppClient. One merges form fields, computes the sign and returns the concatenated body. One rebuilds a multipart body and returns it. One returns the URL with sign added. Each carries the same logic and the same comments that now sit inline, including the header-quote key extraction and its catch. That way the multipart and form behaviour for POST stays identical.

The dispatch itself shrinks to three branches on an upper-cased method. POST picks multipart or form. PUT, PATCH and DELETE pick multipart, form or query. GET and HEAD pick query. The helpers are called through AppClient.this, as bodyToString already is.

The method is upper-cased with Locale.US and then compared with equals. Today's checks use equalsIgnoreCase, so a request whose method string is "post" or "get" must land in the same branch it does now. Upper-casing once keeps that and makes the comparison locale-independent, which is why the Locale import is needed.

The body is reattached with requestBuilder.method(method, newBody) instead of post(newBody). For POST, post(body) is just method("POST", body), so POST requests come out the same. For PUT, PATCH and DELETE, method() keeps the verb. DELETE with a body is allowed by OkHttp. PUT and PATCH always have a body, because OkHttp refuses to build them without one, so the null-body case there can only be DELETE, which takes the query path. A lower-case "put" with a form or multipart body would be sent as "PUT" after signing. No caller builds method strings by hand; they are probably all generated by Retrofit, which uses upper case.

The helpers declare throws IOException. The interceptor already lets anything from Utils.getSign escape through its own throws IOException, so declaring the same on the helpers cannot fail to compile whatever getSign declares.

Example one, a form POST to a/b?x=1 with body "a=1". Today the map holds a=1 and x=1 plus the app values, and the body becomes "a=1&sign=…". With the new code the POST branch calls the form helper with the same map, and the result is the same "a=1&sign=…" with the same content length. Nothing changes.

Example two, a DELETE to items?id=5 with no body. Today it goes out as items?id=5 with no sign. With the new code the map holds id=5 plus api, version and the optional values, and the URL becomes items?id=5&sign=…. A PUT to the same URL with a JSON body also gets items?id=5&sign=…, and its JSON body and content type are sent unchanged. A PUT with form body "name=x" instead becomes "name=x&sign=…", with name feeding the map.

The file's opening comment says the sign goes only to POST and GET, and the dispatch comment says every other method is unchanged. Both become false and must be rewritten to describe the new split. The comments on bodyToString and on concatBodies stay true. bodyToString is still used only to read multipart fields for the sign. concatBodies still gets a null first body only from a POST, because a DELETE without a body now goes to the query.

Callers see no API change: getPrimaryRetrofit and getSecondaryRetrofit return the same objects. The observable difference is on the wire. PUT, PATCH, DELETE and HEAD requests now carry a sign, in the body or query as described. The server probably accepts or ignores a parameter it did not ask for, but that still has to be checked against its verifier for those routes.

A test should run requests through the client against a local mock server and check these cases. POST form, POST multipart, POST without a body and GET must come out byte-identical to today. PUT and DELETE with a FormBody must get "&sign=" appended in the body. PUT with a multipart body must get a last part named sign. PUT with a JSON body must keep its exact bytes and content type and gain a sign query parameter. DELETE without a body and HEAD must gain a sign query parameter. OPTIONS must pass unchanged.

@@ -4,8 +4,10 @@
  * the order they are added: the two loggers in debuggable builds, then the sign interceptor, then
  * the cookie interceptor. The sign interceptor collects query, form or plain multipart fields,
  * plus app id, version, user, channel and device token, into a key-ordered map. It then attaches a
- * computed "sign" to POST and GET requests. The cookie interceptor adds a Cookie header built by
- * CookieManager, and response cookies are handed to CookieManager while the jar loads none back.
+ * computed "sign" to POST, PUT, PATCH, DELETE, GET and HEAD requests: inside the body when the body
+ * is form or multipart (and for every POST), otherwise as a query parameter. The cookie
+ * interceptor adds a Cookie header built by CookieManager, and response cookies are handed to
+ * CookieManager while the jar loads none back.
  */
 package com.zalromex;
 
@@ -26,6 +28,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -209,70 +212,100 @@
                     treeMap.put("device_token", AppClient.this.umengService.getDeviceToken());
                 }
                 Request.Builder requestBuilder = request.newBuilder();
-                // Only POST and GET get a sign. Every other method goes on with only the new
-                // builder applied, which leaves the request unchanged.
-                if ("POST".equalsIgnoreCase(request.method())) {
-                    RequestBody body = request.body();
-                    // This branch covers a missing body, form bodies and any other non-multipart
-                    // body. Only form fields feed the map, and they override earlier entries of
-                    // the same name. Every body here gets the sign appended as form text; for
-                    // example, "a=1" becomes "a=1&sign=…".
-                    if (body == null || !(body instanceof MultipartBody)) {
-                        if (body != null && (body instanceof FormBody)) {
-                            FormBody formBody = (FormBody) body;
-                            for (int i = 0; i < formBody.size(); i++) {
-                                treeMap.put(formBody.name(i), formBody.value(i));
+                // Methods are matched without regard to case. POST always takes the sign in its
+                // body, as before. PUT, PATCH and DELETE take it in a form or multipart body when
+                // they carry one; any other body is sent byte for byte and the sign goes into the
+                // query instead, as it does for GET and HEAD. Every other method goes on with
+                // only the new builder applied, which leaves the request unchanged.
+                String method = request.method().toUpperCase(Locale.US);
+                RequestBody body = request.body();
+                if ("POST".equals(method)) {
+                    if (body instanceof MultipartBody) {
+                        requestBuilder.method(method, AppClient.this.signMultipartBody((MultipartBody) body, treeMap));
+                    } else {
+                        requestBuilder.method(method, AppClient.this.signFormBody(body, treeMap));
+                    }
+                } else if ("PUT".equals(method) || "PATCH".equals(method) || "DELETE".equals(method)) {
+                    if (body instanceof MultipartBody) {
+                        requestBuilder.method(method, AppClient.this.signMultipartBody((MultipartBody) body, treeMap));
+                    } else if (body instanceof FormBody) {
+                        requestBuilder.method(method, AppClient.this.signFormBody(body, treeMap));
+                    } else {
+                        // A JSON, binary or missing body is left alone, so appended form text
+                        // cannot corrupt it.
+                        requestBuilder.url(AppClient.this.signUrl(request.url(), treeMap));
+                    }
+                } else if ("GET".equals(method) || "HEAD".equals(method)) {
+                    requestBuilder.url(AppClient.this.signUrl(request.url(), treeMap));
+                }
+                return chain.proceed(requestBuilder.build());
+            }
+        });
+    }
+
+    /**
+     * Signs a body that takes the sign as form text. This covers a missing body, form bodies and,
+     * for POST, any other non-multipart body. Only form fields feed the map, and they override
+     * earlier entries of the same name. Every body here gets the sign appended as form text; for
+     * example, "a=1" becomes "a=1&sign=…".
+     */
+    private RequestBody signFormBody(RequestBody body, Map<String, String> treeMap) throws IOException {
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                treeMap.put(formBody.name(i), formBody.value(i));
+            }
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("sign", Utils.getSign(RuntimeContext.getApplication(), treeMap));
+        FormBody signBody = formBuilder.build();
+        return concatBodies(body, signBody);
+    }
+
+    /**
+     * The multipart body is rebuilt with type FORM. The original parts are copied in order, and
+     * the sign is appended as the last part.
+     */
+    private MultipartBody signMultipartBody(MultipartBody body, Map<String, String> treeMap) throws IOException {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : body.parts()) {
+            multipartBuilder.addPart(part);
+            // Parts without a content type are plain form fields and take part in the sign
+            if (part.body().contentType() == null) {
+                try {
+                    String value = bodyToString(part.body());
+                    Headers headers = part.headers();
+                    if (headers != null) {
+                        for (String headerName : headers.names()) {
+                            String headerValue = headers.get(headerName);
+                            if (!TextUtils.isEmpty(headerValue)) {
+                                // The key is the text between the first pair of double quotes in
+                                // the first non-empty header value; for example,
+                                // form-data; name="nick" gives "nick". If that fails, such as a
+                                // header value with no quote, the catch below prints the error
+                                // and the field is left out of the sign.
+                                treeMap.put(headerValue.split("\"")[1], value);
+                                break;
                             }
                         }
-                        FormBody.Builder formBuilder = new FormBody.Builder();
-                        formBuilder.add("sign", Utils.getSign(RuntimeContext.getApplication(), treeMap));
-                        FormBody signBody = formBuilder.build();
-                        requestBuilder.post(AppClient.this.concatBodies(body, signBody));
-                    } else {
-                        // The multipart body is rebuilt with type FORM. The original parts are
-                        // copied in order, and the sign is appended as the last part.
-                        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-                        multipartBuilder.setType(MultipartBody.FORM);
-                        for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
-                            multipartBuilder.addPart(part);
-                            // Parts without a content type are plain form fields and take part in the sign
-                            if (part.body().contentType() == null) {
-                                try {
-                                    String value = AppClient.this.bodyToString(part.body());
-                                    Headers headers = part.headers();
-                                    if (headers != null) {
-                                        for (String headerName : headers.names()) {
-                                            String headerValue = headers.get(headerName);
-                                            if (!TextUtils.isEmpty(headerValue)) {
-                                                // The key is the text between the first pair of
-                                                // double quotes in the first non-empty header value;
-                                                // for example, form-data; name="nick" gives "nick".
-                                                // If that fails, such as a header value with no
-                                                // quote, the catch below prints the error and the
-                                                // field is left out of the sign.
-                                                treeMap.put(headerValue.split("\"")[1], value);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        multipartBuilder.addFormDataPart("sign", Utils.getSign(RuntimeContext.getApplication(), treeMap));
-                        requestBuilder.post(multipartBuilder.build());
                     }
-                } else if ("GET".equalsIgnoreCase(request.method())) {
-                    // The existing query parameters are kept, and sign is added as one more
-                    // parameter after them.
-                    HttpUrl.Builder urlBuilder = request.url().newBuilder();
-                    urlBuilder.addQueryParameter("sign", Utils.getSign(RuntimeContext.getApplication(), treeMap));
-                    requestBuilder.url(urlBuilder.build());
-                }
-                return chain.proceed(requestBuilder.build());
-            }
-        });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        multipartBuilder.addFormDataPart("sign", Utils.getSign(RuntimeContext.getApplication(), treeMap));
+        return multipartBuilder.build();
+    }
+
+    /**
+     * The existing query parameters are kept, and sign is added as one more parameter after them.
+     */
+    private HttpUrl signUrl(HttpUrl url, Map<String, String> treeMap) throws IOException {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        urlBuilder.addQueryParameter("sign", Utils.getSign(RuntimeContext.getApplication(), treeMap));
+        return urlBuilder.build();
     }
 
     // Writes the first body, then '&' and the second one; the first body's content type is kept
